Paying a future payment gives the calling screen no sign of whether anything happened. If another task is already running, the request is dropped and the caller cannot tell. If the clearing choices cannot be fetched and none are held from earlier, the attempt ends without a word to the activity.

payFuturePayment should tell its caller whether the payment was started, as the stop, delete and restore actions do. A payment that ends because no clearing choices are available should reach the activity as an ordinary failed action. Existing calls must keep compiling, and which clearing choice is used must not change.

payFuturePayment is void, and so are the two private methods it hands over to, loadClearingChoices and pay. Both of those begin by asking isRunning and simply return when it is true. A caller that asks for a payment during another task therefore gets the same result as one whose request went out: nothing. The activity already passes on the boolean it gets from the stop, restore and delete actions, while its pay call, payFuturePayment(null), stands as a bare statement, because there is no answer to use.

The second gap sits at the end of the clearing-choice fetch. When done runs, it stops the task, hides the progress indicator and then looks at mClearingChoiceList. If that field is still null it returns, and the callback is never called. The user sees the indicator come and go, and the activity never learns that the payment it asked for is over. A failed payment inside pay, by contrast, does end in actionExecuted(false, null).

I treat the two as one piece of work. A boolean alone would be a half promise: true should mean that the request is under way and that the activity will hear about it through Callback. With the silent return left in place, true could be followed by nothing at all. So the boolean gives the immediate answer, and the null branch reports a failure for the later one.

For the immediate answer, the simplest route is to let loadClearingChoices and pay return what they already know, false from the isRunning guard and true once the service call has been made, and have payFuturePayment return that value from each of its three branches. I could instead check isRunning once at the top of payFuturePayment, but pay is also entered from the fetch's done and needs its own guard there, so the check would exist twice. Passing the result up keeps the decision where it is made.

For the failure I call callback.actionExecuted(false, null) directly and not the fragment's private actionExecuted. The private one stops the task and hides the indicator first, and done has just done both through stopped and hideProgressIndicator. Repeating that is probably harmless, but I have no need to rely on it. The activity receives false and null, the values Callback already documents for a failure, so it needs no new case. It does get a call where it got none before, and it is worth checking that its failure handling reads well for this one.

Take a non-card creditor with clearing-choice display enabled and payFuturePayment(null). While another task runs, the present code returns from loadClearingChoices without a trace; afterwards the caller gets false and still no request goes out. With nothing running, and a fetch that fails with no earlier list, the present code shows the indicator, hides it and stops there. Afterwards the caller gets true, and the activity then receives actionExecuted(false, null) once.

The remaining paths keep their choices. An empty list still pays with Standard, a single entry is still paid with, and a longer list still goes to showClearingChoice, which is itself the follow-up that true promises. If an earlier list is held when a fetch fails, the field is not null, so the new report does not fire and the flow continues from that list as it does now. The calls to pay from inside done can ignore the returned value: the task has been stopped just before, so the guard should let them through, and the original caller got its true long ago. A bare payFuturePayment(null) remains valid Java, since a result may be discarded.

A test should pin down false with no service call while a task runs, for both the fetch path and the direct Standard path, and true when idle. It should also check that a failed fetch without a held list gives exactly one actionExecuted(false, null), and that a failed fetch with a held list gives no such report from the fetch itself.

@@ -234,27 +234,39 @@
 
     /**
      * Pay a payment instantly.
-     */
-    public void payFuturePayment(final FuturePaymentClearingChoice clearingChoice) {
+     * <p>
+     * When the payment is started, the activity hears about it later, either through
+     * Callback.actionExecuted or, when a clearing choice has to be picked first, through
+     * Callback.showClearingChoice.
+     *
+     * @param clearingChoice the clearing to pay with, or <code>null</code> if none is picked yet.
+     * @return <code>true</code> if action is enabled and activated, <code>false</code> otherwise.
+     */
+    public boolean payFuturePayment(final FuturePaymentClearingChoice clearingChoice) {
         // if payment resource = Card pay Futurepayment - standard type.
         if (!paymentDetails.getCreditorResource().getPaymentResourceType().equals(PaymentResourceType.PAYMENT_CARD) && MobilebankApplication.getAppConfiguration().isEnableDisplayClearingChoice()) {
             // Reached for non-card creditors when clearing-choice display is enabled; with no
             // choice given, the choices are fetched first and payment continues from that fetch.
             if (clearingChoice == null) {
-                loadClearingChoices();
+                return loadClearingChoices();
             } else {
-                pay(clearingChoice);
+                return pay(clearingChoice);
             }
         } else {
             // Card creditors, or a disabled clearing-choice display, always pay with Standard and
             // ignore the passed choice.
-            pay(FuturePaymentClearingChoice.Standard);
-        }
-    }
-
-    private void loadClearingChoices() {
+            return pay(FuturePaymentClearingChoice.Standard);
+        }
+    }
+
+    /**
+     * Fetches the clearing choices and continues the payment from the result.
+     *
+     * @return <code>true</code> if the fetch was started, <code>false</code> if a task is running.
+     */
+    private boolean loadClearingChoices() {
         if (isRunning()) {
-            return;
+            return false;
         }
         runAndShowProgressIndicator();
         FuturePaymentService.getClearingChoice(new AbstractResponseListener<FuturePaymentClearingChoice[]>(this) {
@@ -269,8 +281,11 @@
                 stopped();
                 hideProgressIndicator();
                 // mClearingChoiceList is only set by success. If the call fails and no earlier
-                // list exists, the field is still null and nothing is paid.
+                // list exists, the field is still null and nothing is paid; the activity is told
+                // that the payment failed. The task is already stopped above, so the callback is
+                // called directly.
                 if (mClearingChoiceList == null) {
+                    callback.actionExecuted(false, null);
                     return;
                 }
                 // Example: an empty list pays with Standard, a list of one pays with that entry,
@@ -284,15 +299,19 @@
                 }
             }
         });
+        // true only means the fetch was sent; done above decides how the payment goes on.
+        return true;
     }
 
     /**
      * Reached from payFuturePayment or from the clearing-choice fetch once it has stopped its
      * task.
-     */
-    private void pay(final FuturePaymentClearingChoice FpaymentChoice) {
+     *
+     * @return <code>true</code> if the payment was sent, <code>false</code> if a task is running.
+     */
+    private boolean pay(final FuturePaymentClearingChoice FpaymentChoice) {
         if (isRunning()) {
-            return;
+            return false;
         }
         runAndShowProgressIndicator();
         // Unlike the other actions, this sends the whole details object together with the chosen
@@ -313,6 +332,7 @@
                 }
             }
         }, paymentDetails, FpaymentChoice);
+        return true;
     }
 
     private void actionExecuted(boolean succeeded, StatusMessage statusMessage) {
